When a history response for ENDHISTO is written over a file left behind at the same path, for example by an earlier failed move, a shorter new response keeps the old file's tail. The delivered file then holds corrupted history. Each response should contain only its own content, and a failed attempt should not leave a file that can spoil the next one.

In the ENDHISTO branch of putRequestData, the response is written with Files.write and only StandardOpenOption.CREATE. Once any option is passed, Files.write no longer applies its default truncation. If a file already exists at the source path, the new bytes overwrite it from the start and any longer old content stays at the end. Such a file can exist. The following Files.move uses ATOMIC_MOVE and throws when the file system cannot move atomically. In that case the catch only logs the IOException and the written source stays in filesPath. The next ENDHISTO with the same fileName writes over it. Suppose the old file held "200\n" and a 40-character history, and the new response is 10 characters. The moved file then holds "200\n", the 10 new characters, "\r\n", and then the remaining tail of the old history. With truncation it holds only "200\n", the 10 characters and "\r\n".

The two putData cases call Files.write without options, so they already truncate. Only this branch needs the explicit options. I pass CREATE, TRUNCATE_EXISTING and WRITE, which is what the no-option default does. I keep the explicit-option style of the line rather than dropping the options.

I also delete the source file when the write or the move fails, so a failed attempt leaves nothing behind in filesPath. To do that, source is declared before the try and set from resolveIn. If the first resolveIn throws, source stays null and nothing is deleted. The deletion uses Files.deleteIfExists in its own try, and a failure there is logged the same way as the original error, so the outer catch still never rethrows. Callers will notice that a failed response no longer leaves a stray file in filesPath. The comment above the write gets updated to say this.

A test should write a long response and then force the move to fail. It should check that the source is gone. Then it should send a shorter response for the same fileName and check that the files/ copy holds exactly the new content.

@@ -127,15 +127,26 @@
 
         } else if (msg.getKey().equals("ENDHISTO") && fileName != null) {
             String response = ledgerCallback.onNewResponse(ledgerMessages);
+            Path source = null;
             try {
-                Path source = resolveIn(filesPath, fileName);
+                source = resolveIn(filesPath, fileName);
                 Path target = resolveIn(filesPath + "files/", fileName);
-                // The file holds "200\n" plus the callback's text. The atomic move throws if the
-                // file system cannot do it, and only IOException is logged here.
-                Files.write(source, ("200\n" + response + "\r\n").getBytes(), StandardOpenOption.CREATE);
+                // The file holds "200\n" plus the callback's text. Earlier content at the source
+                // path is truncated, so a shorter response never keeps an older tail. The atomic
+                // move throws if the file system cannot do it, and only IOException is logged
+                // here; a source file left behind by a failed write or move is deleted.
+                Files.write(source, ("200\n" + response + "\r\n").getBytes(), StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
                 Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException ex) {
                 logger.log_srvMsg("QuateriaNodeAdminLib", "NodeAdmin", Logger.ERR, ex);
+                if (source != null) {
+                    try {
+                        Files.deleteIfExists(source);
+                    } catch (IOException deleteEx) {
+                        logger.log_srvMsg("QuateriaNodeAdminLib", "NodeAdmin", Logger.ERR, deleteEx);
+                    }
+                }
             }
 
         } else {
